The event list adapter gives no trace when a record looks wrong. A status outside 0, 1 and 2 leaves the row's label as it was, which on a recycled row means another event's label, and nothing records why. Missing fee, city, time or title values are quietly replaced with placeholders: a missing fee shows as "0", which looks like a free event. Cover images that fail to load leave no record of the URL that was tried. I want these cases written to the log, with the row position and the offending value. The displayed rows should stay exactly as they are now.

getView reads each event record from a HashMap. It turns the values into strings with Tools.formatString, and turns the status into an int with Tools.formatInt. Then it fills six child views. Every field has a fallback: an empty title becomes "", an empty fee becomes "0", and an empty city or open_time becomes "未知". A missing cover gets the bundled back_4b3 image. The status drives a switch with cases 0, 1 and 2, each setting a colour and a label, and there is no default branch.

These fallbacks do keep the list drawing, but they also hide bad data. If the server sends a record without a fee, the user sees "0" and reads the event as free. Nobody debugging the screen can tell that from a real zero fee without inspecting the response. The switch is worse. A status of 3, or whatever Tools.formatInt gives for an unparseable value, matches no case, so tv_state keeps whatever a recycled row last showed. That is a visible bug with no trace at all.

The cover path has the same problem. The Glide call is fire and forget. If the image fails, whether from a bad path, a 404 or a decode error, the failure stays inside Glide and the adapter never learns which URL was requested. The URL is built from HttpUtil.IMG_ROOT plus the record's cover value. The record also carries a base_url value, so when a cover fails it helps to see both next to each other and spot a root mismatch.

I will add a TAG constant named after the class and use android.util.Log, which is the platform logger and needs no new dependency. I am not putting this behind Tools or any shared helper. The messages are specific to event rows, and a shared helper would be a general change that sibling adapters do not need.

The switch gets a default branch that only logs. It writes a warning with the raw map.get("status") value and the position. I log the raw value rather than the converted int so that a string or null from the server shows up as such. The branch sets no text and no colour, because the task is to keep what the rows display. The comment above the switch says only these three values change the label, and that stays true. One could argue that the default should clear the label to fix the stale-text bug. That would change what users see, though, and it is a separate decision from gaining visibility, so here I only make the case observable.

For the empty-field fallbacks I add a Log.d call in each else branch, for title, fee, city and open_time. Each message names the position and which placeholder was used. I use debug rather than warning because an empty city may be normal data, and these messages can fire on every scroll. Debug keeps them out of the way unless someone filters for them. I considered one combined line per row, but a separate message per field keeps each one in the branch that actually chooses the fallback, so the log can never disagree with what the row shows.

For the cover I compute the URL once into a final local. I also copy i and base_url into final locals, because the anonymous RequestListener needs them. I attach a RequestListener<String, Bitmap> after override and before into. onException logs a warning with the position, the model URL, the base_url and the exception. onResourceReady does nothing. Both return false, so Glide's normal handling of the target stays the same and no display behaviour changes. The listener's generic types match asBitmap on a String model, so it fits the Glide builder type. The else branch for a missing cover also gets a debug line, so an empty cover can be told apart from a failed one.

For imports I add android.graphics.Bitmap, android.util.Log, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target, each placed in the matching group of existing imports. Nothing public changes. The constructor, setList, getCount, getItem and getItemId keep their signatures. The fragment that builds the adapter with new EventAAdapter(mContext, list) and later calls setList(list) compiles and behaves the same.

Two examples. A record at position 5 with status 3, fee missing and a valid cover today shows the previous row's label, "0" for the fee and the image, and logs nothing. Afterwards the row looks the same, but the log has a warning "unknown status 3 at position 5, label left unchanged" and a debug line saying the fee was missing and shown as "0". A record at position 2 whose cover path points to a missing file today shows no hint of why the icon is blank. Afterwards there is a warning with position 2, the full IMG_ROOT-based URL, the record's base_url and Glide's exception.

A test should check that a record with status 3 leaves tv_state unchanged and produces exactly one warning. It should check that records with statuses 0, 1 and 2 produce no status warning. It should also check that a row with all fields present logs nothing, so that scrolling a healthy list stays quiet.

@@ -8,6 +8,8 @@
 package brush.luck.com.brush.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class EventAAdapter extends BaseAdapter {
+
+    private static final String TAG = "EventAAdapter";
 
     private Context context;
     private List<HashMap<String, Object>> list;
@@ -97,6 +103,11 @@
                 holder.tv_state.setTextColor(context.getResources().getColor(R.color.gray_f6));
                 holder.tv_state.setText("已结束");
                 break;
+            default:
+                // The label is not touched here; the raw value is logged so bad data can be traced.
+                Log.w(TAG, "unknown status " + map.get("status") + " at position " + i
+                        + ", label left unchanged");
+                break;
         }
 
         if (!Tools.isNull(title)) {
@@ -105,18 +116,21 @@
             // An empty title clears the text, so a recycled row does not keep an earlier event's
             // title.
             holder.tv_title.setText("");
+            Log.d(TAG, "event at position " + i + " has no title, shown empty");
         }
 
         if (!Tools.isNull(fee)) {
             holder.tv_fee.setText(fee);
         } else {
             holder.tv_fee.setText("0");
+            Log.d(TAG, "event at position " + i + " has no fee, shown as 0");
         }
 
         if (!Tools.isNull(city)) {
             holder.tv_address.setText(city);
         } else {
             holder.tv_address.setText("未知");
+            Log.d(TAG, "event at position " + i + " has no city, shown as unknown");
         }
 
         if (!Tools.isNull(open_time)) {
@@ -125,21 +139,43 @@
             holder.tv_time.setText(Tools.SubTime3(open_time));
         } else {
             holder.tv_time.setText("未知");
+            Log.d(TAG, "event at position " + i + " has no open_time, shown as unknown");
         }
 
         if (!Tools.isNull(path)) {
             // asBitmap loads a still image, and override decodes it at 320 by 240 pixels to keep
             // list memory low. DiskCacheStrategy.ALL keeps both the source and the resized copy on
             // disk for quick reloads while scrolling.
+            // Load failures are logged with the requested URL and the record's base_url; the
+            // listener returns false so Glide still handles the target as before.
+            final String url = HttpUtil.IMG_ROOT + path;
+            final int position = i;
+            final String recordBaseUrl = base_url;
             Glide.with(context)
-                    .load(HttpUtil.IMG_ROOT + path)
+                    .load(url)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(320, 240)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "cover load failed at position " + position + ", url=" + model
+                                    + ", base_url=" + recordBaseUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.iv_icon);
         } else {
             // With no cover path, the fallback image is set directly without going through Glide.
             holder.iv_icon.setImageResource(R.mipmap.back_4b3);
+            Log.d(TAG, "event at position " + i + " has no cover, fallback image used");
         }
         return view;
     }
